The int overloads of setTitle and setSubtitle on ActionMode accept any integer, although only a string resource id makes sense there. A selection count or a layout id compiles without complaint and goes wrong only at run time. The descriptions do not help, because both overloads of each method open with the same sentence. Make the standard Android static checks recognise what these parameters expect, so that clearly wrong arguments are reported at the call. The documentation should say which overload to use for a number. Compilation and run-time behaviour must stay the same; only new lint findings on wrong calls are expected.

The weakness is in the pair of setters that take resId. Both setTitle and setSubtitle have an overload for CharSequence and one for a bare int, and nothing in the int signatures says that the number must be a string resource. That meaning lives only in the @param text, which neither the compiler nor lint reads. In a contextual action mode this is an easy trap, because the most common title is the number of selected items, and that number is an int. Overload resolution then quietly picks the resource version.

The descriptions make it worse. The text overload and the resource overload of setTitle both begin with "Sets the title of this action mode.", and the subtitle pair does the same with its own sentence. Someone who reads the summary in an editor popup sees no difference between them. The @see tags point from one to the other without saying when to prefer which.

Take mode.setTitle(3), meant to show that three items are selected. Under the present signature this compiles and lint has no grounds to object. StandaloneActionMode resolves the title with mContext.getString(resId), so it looks up resource 3 and most likely ends in Resources.NotFoundException. With the parameter marked as a string resource the call still compiles and still does the same at run time, but lint's resource type check can report the literal at the call site. A call such as mode.setTitle("3") goes to the CharSequence overload and is fine both before and after.

A second input is mode.setSubtitle(R.layout.row). Today it is just an int, so it passes, and a string lookup on a layout id probably yields the path of the layout file, which is a confusing thing to find in a subtitle. Once the parameter carries @StringRes, lint knows that a string id is expected and a layout id is given, and can report the mismatch. A correct call with an R.string constant gives lint nothing to report.

I prefer the annotation to a run-time check. Both methods are abstract here, so there is no body in which to test the value, and turning them into concrete methods would alter the contract for subclasses. Renaming the int overloads would remove the ambiguity altogether, but it would break StandaloneActionMode and every caller that rightly passes a resource id. The file already imports RestrictTo from androidx.annotation, and StringRes comes from that same library, so one more import is all it needs and no dependency is added.

The annotation has a limit that I want the documentation to cover. Lint can judge a literal or a known R constant, but it will probably stay silent when the argument is an unannotated int whose origin it cannot tell, such as the result of size(). That is exactly the selection count case. So the text on the int overloads should state that the argument is never shown as a number, and the text on the CharSequence overloads should say that a number has to be turned into text first. Each side then warns about the mistake from where the reader happens to be looking.

Compatibility is straightforward. An annotation on a parameter does not change the method descriptor, so existing overrides and calls keep compiling and linking, and an override does not have to repeat it. What people may notice is a new lint error on a call that already passes the wrong kind of id, and a build that treats lint errors as fatal would stop there. That is the purpose of the change, but the call sites in the rest of the program still have to be checked with a lint run.

A unit test has little to pin down, since nothing behaves differently at run time. The useful check is a lint run over a small sample: a literal 3 and a layout id passed to each int overload should be reported, while an R.string id and a String should pass. It is also worth trying the sample through a variable typed as StandaloneActionMode, to confirm that lint picks up the annotation from the overridden method; I expect that it does.

@@ -6,6 +6,7 @@
 import android.view.View;
 
 import androidx.annotation.RestrictTo;
+import androidx.annotation.StringRes;
 
 /**
  * Base for contextual action modes. Only the tag, the title-optional hint and three defaults are
@@ -64,7 +65,11 @@
     public abstract CharSequence getTitle();
 
     /**
-     * Sets the title of this action mode.
+     * Sets the title of this action mode to the given text.
+     *
+     * <p>Use this overload for a title that is built at run time. A number, such as how many items
+     * are selected, has to be turned into text first; a plain <code>int</code> argument would
+     * select {@link #setTitle(int)} instead.
      *
      * @param title Title string to set
      *
@@ -80,7 +85,11 @@
     public abstract CharSequence getSubtitle();
 
     /**
-     * Sets the subtitle of this action mode.
+     * Sets the subtitle of this action mode to the given text.
+     *
+     * <p>Use this overload for a subtitle that is built at run time. A number, such as how many
+     * items are selected, has to be turned into text first; a plain <code>int</code> argument would
+     * select {@link #setSubtitle(int)} instead.
      *
      * @param subtitle Subtitle string to set
      *
@@ -96,22 +105,38 @@
     public abstract void setCustomView(View view);
 
     /**
-     * Sets the title of this action mode.
-     *
-     * @param resId A string resource to use as the title.
+     * Sets the title of this action mode from a string resource.
+     *
+     * <p>The argument is always a resource id and is never shown as a number. To show a number,
+     * such as how many items are selected, turn it into text and pass it to
+     * {@link #setTitle(CharSequence)}.
+     *
+     * <p>The compiler accepts any <code>int</code> here. The annotation on the parameter lets lint
+     * report arguments that it can tell are not string resources.
+     *
+     * @param resId Id of the string resource to use as the title, an
+     *              <code>R.string</code> constant for example
      *
      * @see #setTitle(CharSequence)
      */
-    public abstract void setTitle(int resId);
-
-    /**
-     * Sets the subtitle of this action mode.
-     *
-     * @param resId A string resource to use as the subtitle.
+    public abstract void setTitle(@StringRes int resId);
+
+    /**
+     * Sets the subtitle of this action mode from a string resource.
+     *
+     * <p>The argument is always a resource id and is never shown as a number. To show a number,
+     * such as how many items are selected, turn it into text and pass it to
+     * {@link #setSubtitle(CharSequence)}.
+     *
+     * <p>The compiler accepts any <code>int</code> here. The annotation on the parameter lets lint
+     * report arguments that it can tell are not string resources.
+     *
+     * @param resId Id of the string resource to use as the subtitle, an
+     *              <code>R.string</code> constant for example
      *
      * @see #setSubtitle(CharSequence)
      */
-    public abstract void setSubtitle(int resId);
+    public abstract void setSubtitle(@StringRes int resId);
 
     /**
      * Returns the custom view used for this action mode.
